Setting a sound from the app replaces the user's current default ringtone, notification or alarm sound, and nothing lets the app put the old one back. The reply broadcast only says RINGTONE_SET or ERROR. It does not say which sound replaced which, so the app cannot offer an undo and cannot point to the newly saved sound.

A successful reply should report both the new default and the one it replaced. The service should also accept a request that makes an earlier sound the default again without copying any audio. Existing requests must keep behaving as they do today.

Today the service reads the item, folder and type from PREFIX extras. It opens the source, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the bytes into it. It then calls RingtoneManager.setActualDefaultRingtoneUri with that row. Afterwards it broadcasts PREFIX plus "RINGTONE_SET" or "ERROR" with no extras. Whatever sound the user had chosen before is overwritten and never recorded. The new row's URI exists only in the local `row` inside the try block. The receiver learns that something changed but not what changed, so an undo is impossible.

Two things are needed. The reply must carry information, and the service needs a way to act on it. Before setting the new default, I read the current one with RingtoneManager.getActualDefaultRingtoneUri for the same type. On success, the reply carries the new row as PREFIX + "RINGTONE_URI" and the old default as PREFIX + "PREVIOUS_URI", both as strings. For the way back, a request can carry PREFIX + "RESTORE_URI". When that extra is present, the service skips opening the item's source and copying entirely. It makes the parsed URI the default for the given type and answers the same way. The reply's PREVIOUS_URI then names the sound that the restore replaced, so an undo can itself be undone.

The reply code would now be needed from two paths, so I move it into a small private method that takes the result and the two URIs. I also move the restore into its own private method. The alternative is to wrap the whole copy sequence in an else branch, which would reindent every line of it and bury the main path. With separate methods, onHandleIntent only needs an early return after the restore call. The copy path itself barely moves. `row` and `previous` become locals declared before the try, so the reply can see them. The insert line assigns to `row` instead of declaring it.

URIs go into the reply only when the result is RINGTONE_SET. If the copy fails after the insert, `row` is already non-null, but reporting a half-written row as the new default would be wrong. The ERROR reply therefore stays exactly as it is today: just the action, the default category and the package restriction. Each URI extra is put only when it is non-null. If the previous default was silent, getActualDefaultRingtoneUri gives null and PREVIOUS_URI is simply absent. The app then has nothing to restore, and restoring silence stays out of scope here.

Take the existing test request as an example: a file item, folder "Radio5604" and TYPE_NOTIFICATION. Today it produces a bare PREFIX + "RINGTONE_SET" broadcast. With the change, the same action is sent with the same category and package. It now also carries RINGTONE_URI, the inserted row such as content://media/external/audio/media/42, and PREVIOUS_URI with whatever the notification default was before, say content://media/internal/audio/media/12. A later request with RESTORE_URI set to that second string and TYPE_NOTIFICATION copies nothing and sets it back. It answers RINGTONE_SET with RINGTONE_URI content://media/internal/audio/media/12 and PREVIOUS_URI content://media/external/audio/media/42.

For edge cases: a restore ignores AUDIO_ITEM and AUDIO_FOLDER, which may be missing since nothing dereferences the item on that path. The missing-type default of TYPE_RINGTONE applies to restores too. setActualDefaultRingtoneUri can throw, for example when the app lacks permission to write settings. The restore path catches exceptions like the main path and answers ERROR, logging under the same tag with a message about restoring.

Existing callers never set RESTORE_URI, so they take the original path. They receive the same action, and extras they ignore cost nothing. The file header comment describes only the copy-and-set flow and the two outcomes. I extend it to mention the reply extras and the restore request so it stays true.

A test should check several things. A successful set should carry a RINGTONE_URI equal to the inserted row and a PREVIOUS_URI equal to the default read beforehand. A restore should leave the media store untouched while switching the default back. An ERROR reply should still carry no extras.

@@ -2,7 +2,8 @@
  * Handles one request per intent on the IntentService worker thread: it reads the item, target
  * folder and sound type from PREFIX extras, streams the audio into a new media store row, and sets
  * that row as the default for the type. The outcome is broadcast inside the app as PREFIX plus
- * RINGTONE_SET, or ERROR for any exception.
+ * RINGTONE_SET, or ERROR for any exception. A RINGTONE_SET reply names the new default and the one
+ * it replaced, and a RESTORE_URI request sets a given sound back as the default without copying.
  */
 package com.mivorio.dev117207.app163584;
 
@@ -40,7 +41,16 @@
         // A missing type means ringtone; a type other than alarm or notification is filed under
         // Ringtones.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A RESTORE_URI, such as the PREVIOUS_URI of an earlier reply, is made the default again
+        // instead of copying an item, which lets the app undo a change.
+        String restore = intent.getStringExtra(PREFIX + "RESTORE_URI");
+        if (restore != null) {
+            restoreDefault(type, Uri.parse(restore));
+            return;
+        }
         String result = "ERROR";
+        Uri row = null;
+        Uri previous = null;
         try {
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
@@ -61,7 +71,7 @@
             // "a.mp3" open "sounds/a.mp3", absolute paths are files and anything else is a URL.
             InputStream in = item.isAsset() ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + uri : uri)
                     : uri.startsWith("/") ? new FileInputStream(uri) : new URL(uri).openStream();
-            Uri row = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            row = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream out = getContentResolver().openOutputStream(row);
             try {
                 byte[] buffer = new byte[8192];
@@ -72,13 +82,47 @@
                 in.close();
                 out.close();
             }
+            previous = RingtoneManager.getActualDefaultRingtoneUri(this, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
             result = "RINGTONE_SET";
         } catch (Exception e) {
             Log.w("SetRingtoneService", "Unable to set the sound", e);
         }
+        reply(result, row, previous);
+    }
+
+    /**
+     * Makes an earlier sound the default for the type again without copying anything; answers
+     * RINGTONE_SET with the restored URI, or ERROR.
+     */
+    private void restoreDefault(int type, Uri uri) {
+        String result = "ERROR";
+        Uri previous = null;
+        try {
+            previous = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            result = "RINGTONE_SET";
+        } catch (Exception e) {
+            Log.w("SetRingtoneService", "Unable to restore the sound", e);
+        }
+        reply(result, uri, previous);
+    }
+
+    /**
+     * Broadcasts PREFIX plus the result; a RINGTONE_SET reply also carries the new default as
+     * RINGTONE_URI and the one it replaced as PREVIOUS_URI, each only when known.
+     */
+    private void reply(String result, Uri current, Uri previous) {
         Intent reply = new Intent(PREFIX + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        if (result.equals("RINGTONE_SET")) {
+            if (current != null) {
+                reply.putExtra(PREFIX + "RINGTONE_URI", current.toString());
+            }
+            if (previous != null) {
+                reply.putExtra(PREFIX + "PREVIOUS_URI", previous.toString());
+            }
+        }
         // Limited to this package so only the app's own receivers get the result.
         reply.setPackage(getPackageName());
         sendBroadcast(reply);
